The layout test for activity_main checks that the START menu and the END panel are separate drawer children, but only in one direction. Locking END leaves START unlocked, but nothing checks the reverse, that the END panel can be opened on its own, or which side each child is pinned to. It also never checks that the toolbar, tabs and pager sit in the drawer's content rather than inside a drawer. A view that is missing from the drawer fails with a bare NullPointerException. The drawer contract MainActivity relies on should be pinned from both sides, with clear failures.

The second test in this file inflates activity_main, measures and lays it out at 1080×1920, and then uses `drawerOf` to find the direct child of the DrawerLayout that holds `navigation_view` and the one that holds `container`. It locks the END drawer closed and checks that the panel reports LOCK_MODE_LOCKED_CLOSED while the menu stays LOCK_MODE_UNLOCKED. It then opens START without animation and checks that the menu is open and that END is not visible. That is a good start, but it covers only half of the contract.

The first gap is direction. Locking END and seeing START stay unlocked tells me the two children are not the same gravity slot. It does not tell me that locking START leaves END alone, or that opening END opens the panel and not the menu. If both children resolved to the same side, DrawerLayout would pick the first match for a gravity and the one-way check could still pass in some arrangements. I want a second test that mirrors the first: it locks START, expects the menu locked and the panel unlocked, opens END with animate false, and expects the panel open and the menu closed. It then closes END with animate false and expects the panel closed again. Passing false to `closeDrawer` matters here for the same reason the comment in the existing test gives for `openDrawer`: without animation the open state changes at once, so no frames need to run.

The second gap is the side each drawer is pinned to. Lock modes are looked up by gravity, so they only prove that the lookup finds some child. I also want to state outright that the menu child's layout gravity resolves to the START side and the panel's to the END side. DrawerLayout children carry `DrawerLayout.LayoutParams`, whose public `gravity` field holds the `layout_gravity` from XML. The XML may say `start` or `left`, and those resolve to the same side only after the layout direction is applied. So I compare after resolving both sides through `GravityCompat.getAbsoluteGravity` with the drawer's layout direction and masking with `Gravity.HORIZONTAL_GRAVITY_MASK`. For example, in a left-to-right layout, a child with `layout_gravity="start"` resolves to LEFT, and so does `GravityCompat.START`. Today nothing compares those values. With the new assertions, the menu must resolve to LEFT and the panel to RIGHT, and a right-to-left layout flips both sides consistently. A small helper returns that resolved side for a gravity, and the existing test uses it together with a plain `assertNotSame(menu, panel)`.

The third gap is the content area. MainActivity looks up the toolbar, the tabs and the ViewPager, and the first test only checks their types. If someone moved the toolbar into the navigation drawer, the type checks would still pass, but the screen would be broken. I want a test that finds the drawer child holding `contentView` and checks three things. Its layout gravity must be `Gravity.NO_GRAVITY`, which is what DrawerLayout treats as content. The toolbar and the tabs must sit in that same child. And that child must differ from the menu's child and the panel's child. I leave `loadingView` and `errorView` out of this check. The first test only checks that they exist, and I do not want to assume where they are placed. This adds a new check and loosens none.

Several tests now need the same laid-out tree, so I move the measure and layout calls into an `inflateAndLayOut` helper next to `inflate`. The comment about DrawerLayout rejecting measure specs that are not EXACTLY moves with the code. I adjust its last words, because the queries it refers to are no longer "below" but in the tests that call the helper. The existing test keeps its 1080×1920 size, and `inflate` itself stays as it is, because the first test wants the raw inflated tree.

Then there is `drawerOf`. Today, if the view is null, `view.getParent()` throws at once, and if it is not under the drawer, the loop climbs until `parent` is null. It then casts null to View and calls `getParent()` on it, which throws a NullPointerException with no hint of which lookup failed. Now that more tests lean on this helper, I want it to fail with a message. It should check that the view was found at all and that each step of the climb still has a parent. That only turns a crash into a readable assertion failure. Trees where the view sits under the drawer behave exactly as before.

I considered reading DrawerLayout's own content or drawer checks instead of the layout params, but those methods are not public API. The `gravity` field on `DrawerLayout.LayoutParams` is public and is exactly what the XML sets, so it is the stable thing to pin. I also considered opening END while it is locked closed. DrawerLayout still allows opening it from code in that state, so such a check would say little about the layout. I keep the lock checks and the open checks about different drawers.

Edge cases: `openDrawer(GravityCompat.END, false)` needs a drawer with END gravity. If none existed, DrawerLayout would throw an IllegalArgumentException, which is itself a clear failure. `isDrawerOpen(View)` reads the child's open state directly, so checking the menu right after opening END should give false. The existing test ends with `drawer.closeDrawer(GravityCompat.END)` on a drawer that was never opened. I leave that line alone, since it does no harm, and each test inflates its own tree anyway.

New imports are `assertNotNull` and `assertNotSame` from JUnit and `android.view.Gravity`. `GravityCompat`, `DrawerLayout` and `View` are already imported. `View.getLayoutDirection()` is a framework method the Robolectric SDK provides.

The header comment lists what each test checks. It needs another sentence covering the mirrored locking and opening of the START drawer and the check that the toolbar, tabs and pager sit in the content child rather than a drawer.

As a worked example, take the current tree, where the menu is presumably `layout_gravity="start"` and the panel `"end"`. Under the present lines, the existing test passes, and so would a tree where the toolbar had moved into the menu. Under the new lines, the moved-toolbar tree fails with `assertSame(content, drawerOf(toolbar))`. Now swap the menu to `"end"` and the panel to `"start"`. The existing lock-mode check already fails on that. The new side checks also fail, with the expected LEFT against the actual RIGHT, which names the cause directly.

What the tests pin down after this: each drawer child resolves to the side its role demands, locking either drawer leaves the other unlocked, opening END opens only the panel, and the toolbar, tabs and pager share the one content child with no gravity.

@@ -3,17 +3,22 @@
  * and checks the view contract MainActivity relies on. The first test pins each id to the view
  * class MainActivity casts it to. The second measures and lays out the tree at 1080×1920, then
  * works out which drawer child holds the start menu and which holds the end panel, and checks that
- * the lock modes of the two drawers are set independently.
+ * the lock modes of the two drawers are set independently and each child is pinned to its side.
+ * The third locks START and opens END to check the same independence from the other side, and the
+ * fourth checks that the toolbar, the tabs and the pager sit in the drawer's content, not a drawer.
  */
 package com.tickaroo.common.amateure.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -49,6 +54,16 @@
         return LayoutInflater.from(context).inflate(R.layout.activity_main, null);
     }
 
+    private static View inflateAndLayOut() {
+        View root = inflate();
+        // DrawerLayout rejects measure specs that are not EXACTLY, so both dimensions are exact; a
+        // real layout pass gives the drawer queries in the tests a laid-out tree.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return root;
+    }
+
     @Test
     public void inflatesWithTheDrawerAndTabViewsMainActivityLooksUp() {
         View root = inflate();
@@ -69,16 +84,16 @@
 
     @Test
     public void drawerHasTheStartMenuAndTheLockableEndPanel() {
-        View root = inflate();
+        View root = inflateAndLayOut();
         DrawerLayout drawer = root.findViewById(R.id.drawer_layout);
-        // DrawerLayout rejects measure specs that are not EXACTLY, so both dimensions are exact; a
-        // real layout pass gives the drawer queries below a laid-out tree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
 
         View menu = drawerOf(root.findViewById(R.id.navigation_view), drawer);
         View panel = drawerOf(root.findViewById(R.id.container), drawer);
+        assertNotSame(menu, panel);
+        // The layout may say start or left; both resolve to the same side once the layout
+        // direction is applied, so the sides are compared after resolving.
+        assertEquals(sideOf(GravityCompat.START, drawer), sideOf(gravityOf(menu), drawer));
+        assertEquals(sideOf(GravityCompat.END, drawer), sideOf(gravityOf(panel), drawer));
         // The cancel button must sit in the same drawer child as the menu, or it would belong to a
         // different drawer.
         assertSame(menu, drawerOf(root.findViewById(R.id.navigation_cancel), drawer));
@@ -97,14 +112,60 @@
         drawer.closeDrawer(GravityCompat.END);
     }
 
+    @Test
+    public void lockingTheStartMenuLeavesTheEndPanelUnlockedAndOpenable() {
+        View root = inflateAndLayOut();
+        DrawerLayout drawer = root.findViewById(R.id.drawer_layout);
+        View menu = drawerOf(root.findViewById(R.id.navigation_view), drawer);
+        View panel = drawerOf(root.findViewById(R.id.container), drawer);
+
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(menu));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(panel));
+
+        // Without animation both calls change the open state at once.
+        drawer.openDrawer(GravityCompat.END, false);
+        assertTrue(drawer.isDrawerOpen(panel));
+        assertFalse(drawer.isDrawerOpen(menu));
+        drawer.closeDrawer(GravityCompat.END, false);
+        assertFalse(drawer.isDrawerOpen(panel));
+    }
+
+    @Test
+    public void toolbarTabsAndPagerLieInTheDrawerContentNotInADrawer() {
+        View root = inflateAndLayOut();
+        DrawerLayout drawer = root.findViewById(R.id.drawer_layout);
+        View content = drawerOf(root.findViewById(R.id.contentView), drawer);
+
+        // DrawerLayout treats a child without layout gravity as its content.
+        assertEquals(Gravity.NO_GRAVITY, gravityOf(content));
+        assertSame(content, drawerOf(root.findViewById(R.id.toolbar), drawer));
+        assertSame(content, drawerOf(root.findViewById(R.id.tabs), drawer));
+        assertNotSame(content, drawerOf(root.findViewById(R.id.navigation_view), drawer));
+        assertNotSame(content, drawerOf(root.findViewById(R.id.container), drawer));
+    }
+
     /** The direct child of the drawer layout that holds the view. */
     private static View drawerOf(View view, DrawerLayout drawer) {
+        assertNotNull("view not found in the layout", view);
         View child = view;
         ViewParent parent = view.getParent();
         while (parent != drawer) {
+            assertNotNull("view is not inside the drawer layout", parent);
             child = (View) parent;
             parent = parent.getParent();
         }
         return child;
     }
+
+    /** The layout gravity of a direct child of the drawer layout, as set in the layout file. */
+    private static int gravityOf(View child) {
+        return ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+    }
+
+    /** The absolute horizontal side, LEFT or RIGHT, that the gravity resolves to in the drawer. */
+    private static int sideOf(int gravity, DrawerLayout drawer) {
+        return GravityCompat.getAbsoluteGravity(gravity, drawer.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
